The visit subsidy list always shows every record it is given, whatever its approval state. Someone reviewing pending subsidies has to scroll past confirmed, rejected and revoked entries to find the ones still under approval. The adapter already knows each record's state code and turns it into a badge. It should be able to limit the rows to a single state code and to show everything again on request. The list should redraw when the choice changes. With no such limit set, the list must behave exactly as it does today.

Today the adapter keeps one field, `list`, which `setData` assigns without copying and without notifying anyone. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every record the caller passes becomes a row. `getView` reads `obj.getState()` and maps "0", "1", "2" and "3" to the under-approval, rejected, confirmed and revoked badges. The state is only used for display. Nothing lets a screen narrow the rows to one of those states, although that is the obvious way to reduce a long list of subsidies.

I want a second list next to `list`, called `shown`, plus a `stateFilter` string that is null by default. `getCount` and `getItem` will read `shown` instead of `list`. `getView` goes through `getItem`, so it follows automatically. A private `applyFilter` rebuilds `shown`. When no filter is set, or the list itself is null, `shown` is simply the same reference as `list`. Otherwise it becomes a new `ArrayList` holding only the records whose state equals the filter. A public `setStateFilter(String)` stores the code and triggers a redraw. Passing null restores the full list.

I could filter inside `getView`, for example by hiding rows, but ListView still counts hidden rows and leaves gaps, and positions stop matching the data. Keeping a separate filtered list makes count, item and view agree. I considered making `setData` copy the list every time. That would break the current contract: the setData comment promises that only the reference is stored, and the list activity hands over `datas` once through `setData`. It probably mutates that list later and then calls `notifyDataSetChanged`. Aliasing `shown` to `list` when no filter is active keeps that pattern working unchanged, including when the caller mutates before notifying.

With a filter active, `shown` is a snapshot, so a caller that adds records to `datas` and calls `notifyDataSetChanged` would otherwise see stale rows. For that reason I override `notifyDataSetChanged` to run `applyFilter` before calling `super.notifyDataSetChanged()`. `setStateFilter` then just calls `notifyDataSetChanged`, which both recomputes the rows and tells observers. `setData` also calls `applyFilter` so that `shown` is valid right away. It still does not notify, as the existing comment says. I need to update that comment, because `getCount` and `getItem` now read the filtered view rather than `list` directly. The class header also gets a sentence about the optional state limit.

For edge cases, `getState()` may return null for a malformed record. Calling `stateFilter.equals(item.getState())` with a non-null filter simply returns false, so such records are left out rather than crashing the filter. They would still crash later at `state.equals("0")` in `getView`, but that path is untouched and only runs for rows that are shown. A filter code that no record has, such as "5", gives an empty list with `getCount` of 0. If `setData` is never called, `shown` stays null and `getCount` fails with a NullPointerException, just as it does today with `list`. If `setStateFilter` is called before `setData`, `applyFilter` sees a null `list` and leaves `shown` null.

Take three records with states "0", "2" and "0". Today `getCount` is 3 and `getItem(1)` is the "2" record. With the new code and no filter, the result is the same: 3, and the "2" record at position 1, because `shown` is `list`. After `setStateFilter("0")`, `getCount` is 2 and `getItem(1)` is the third record, shown with the "审批中" badge. After `setStateFilter("2")`, the count is 1. After `setStateFilter(null)`, it is 3 again. If the caller then appends a fourth record with state "0" while the filter is "0" and calls `notifyDataSetChanged`, the count becomes 3 because the override refilters.

A test should pin down that with no filter `getCount` tracks in-place changes to the list passed to `setData`. It should check that a filter keeps only matching records in their original order, and that null clears it. It should also cover that `notifyDataSetChanged` refreshes a filtered view after the backing list changes, and that a record with a null state is dropped without an exception while a filter is set.

The list activity needs no change: `new HrVisitSubsidyListAdapter(this)` and `setData(datas)` still compile and still show every record. Offering the filter to users, for example from a menu, would be separate work in that activity.

@@ -2,7 +2,8 @@
  * Binds a list of visit subsidy records to rows showing the project, applicant, home and travel
  * places, the subsidy period with its day count and amount, and an approval state badge. setData
  * supplies the list, and getView fills a recycled or new row through its tagged holder. Most
- * values get a short Chinese label or unit added before display.
+ * values get a short Chinese label or unit added before display. Rows can optionally be limited
+ * to records with one approval state code.
  */
 package com.torvilix.pms.oa.hr.adapter;
 
@@ -23,6 +24,10 @@
 	private Context ctx = null;
 	private LayoutInflater inflater;
 	private ArrayList<HrVisitSubsidy> list;
+	// The rows actually displayed: the same reference as list when no state filter is set,
+	// otherwise a filtered copy rebuilt by applyFilter.
+	private ArrayList<HrVisitSubsidy> shown;
+	private String stateFilter = null;
 
 	public HrVisitSubsidyListAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -30,24 +35,56 @@
 	}
 
 	/**
-	 * Stores the reference only, without copying it or notifying observers. getCount and getItem
-	 * read it directly, so it must be set before the adapter is attached. Later swaps need a
-	 * notifyDataSetChanged call from the caller.
+	 * Stores the reference only, without copying it or notifying observers. Without a state
+	 * filter getCount and getItem read it directly, so it must be set before the adapter is
+	 * attached. Later swaps need a notifyDataSetChanged call from the caller.
 	 */
 	public void setData(ArrayList<HrVisitSubsidy> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to records whose state code equals the given one, such as "0" for those
+	 * under approval. Null shows every record again. Observers are notified so the list redraws.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == null || list == null) {
+			this.shown = list;
+			return;
+		}
+		ArrayList<HrVisitSubsidy> filtered = new ArrayList<HrVisitSubsidy>();
+		for (HrVisitSubsidy item : list) {
+			if (stateFilter.equals(item.getState())) {
+				filtered.add(item);
+			}
+		}
+		this.shown = filtered;
 	}
 	
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public HrVisitSubsidy getItem(int position) {
-		return this.list.get(position);
+		return this.shown.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered copy goes stale when the caller changes the backing list, so it is rebuilt
+		// before observers are told to redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
